The main-screen tests find buttons by their visible text, and the shared click helper presses every button with that text. It reports nothing back. If a label is renamed or a button disappears, the click silently does nothing, and the failure surfaces later as a confusing assertion. If a label appears twice, both buttons fire without anyone noticing. These tests and the app-list and schedule tests rely on that helper. Tests should be able to see how many buttons matched, to count matches without pressing them, and to confirm each main-screen button appears exactly once.

The helper `click` walks the view tree depth first. When it meets a `Button` whose text equals the requested string, it calls `performClick`. When it meets a `ViewGroup`, it recurses into every child. It returns `void`, and its comment states the behaviour plainly: if no button matches, nothing happens. That design keeps call sites short, but it hides two kinds of mismatch between a test and the layout it drives.

The first is a missing match. Suppose a label changes from "Notification access" to something else. `click(decor, "Notification access")` then walks the whole tree, finds nothing and returns quietly. `shadowOf(activity).getNextStartedActivity()` returns null, and the next line dereferences it with `.getAction()`, so the test fails with a NullPointerException inside an assertion. It does not say that the button was never found. The notification test has the same problem: `getNextStartedService()` would be null and `intent.getStringExtra` would throw. The settings and app-list tests also call `MainActivityTest.click` with "Schedule" and "Select apps", and they suffer the same way.

The second is a doubled match. The comment says the helper clicks every matching button, not only the first. If the layout ever carries two buttons labelled "Test notification", one call starts two services. The notification test reads only the first queued intent, so it would still pass. Nothing pins down that one press starts exactly one thing.

What I want is for the helper to report how many buttons it pressed, plus a way to count matches without pressing anything. With both, tests can assert the layout's shape directly. I change `click` to return an `int`. That is source-compatible for every existing caller: the settings and app-list tests use it as a plain statement, and a discarded return value still compiles and still presses the same buttons. The name and parameters stay the same.

I considered a few alternatives. One is to make `click` throw when nothing matches. That would change behaviour for the other test classes, and it would make it impossible to assert deliberately that a label is absent. Another is a separate finder that returns a list of buttons. That means a new collection type for tests that only need a number. A count also covers both failure kinds with one comparison against 1.

For counting without pressing, copying the recursion would give two walkers that could drift apart. Instead I move the walk into one private method, `visitButtons(root, text, press)`. It returns 1 for a matching button, pressing it only when `press` is true, and otherwise sums over the children of a `ViewGroup`. `click` calls it with `true`, and the new public `countButtons` calls it with `false`.

The matching rule stays exactly as it is. A matching `Button` is handled and the walk does not descend into it, which matters little since a `Button` is not a `ViewGroup`. Any other `ViewGroup` is searched child by child. Anything else contributes 0.

Here is an example. On the launched main screen the decor view holds one button labelled "Notification access". Today `click(decor, "Notification access")` presses it and yields nothing. With the change it presses it and returns 1. For `click(decor, "No such button")`, today the walk ends with no effect and no signal. With the change it returns 0 and still presses nothing. `countButtons(decor, "Schedule")` walks the same tree and returns 1 without starting any activity.

With the helper in place, I sharpen the existing cases. In the test-notification test, the click becomes `assertEquals(1, click(...))`. After the three extras have been checked, I assert that `getNextStartedService()` on the activity now returns null, so the press queued exactly one service start. The test already treats the first queued service as the one from the click, which implies launching starts none. In the access test, the click is wrapped the same way, and after the settings intent has been read, `getNextStartedActivity()` must return null. Nothing else in either test changes: the delay override, the channel checks and the polling loop stay as they are.

I also add three small cases. The first launches the screen and asserts `countButtons` returns 1 for each of "Test notification", "Notification access", "Select apps" and "Schedule". Those are the labels this file and the app-list and settings tests press. A rename or a duplicate then fails here with a clear expected-1 message, instead of surfacing as a null dereference elsewhere. The consent form opens on first launch, but it lives in its own dialog window, not under the activity's decor view, so its buttons do not interfere with these counts.

The second case checks `click` with a label that does not exist. It asserts a return of 0, idles the main looper, and then checks that the switch is still off and that the stored "notification" preference is still false. This pins down the "nothing happens" half of the contract through state the file already reads, without assuming anything about what launch itself starts.

The third case shows that counting really does not press. It counts "Notification access", expects 1, and then asserts that `getNextStartedActivity()` is null. The access test already relies on the settings intent being the first started activity, which suggests launch starts no activity of its own, so a null here means the count touched nothing.

Some comments need updating. The Javadoc on `click` must drop "If no button matches, nothing happens" and say instead that it returns how many buttons it pressed, with 0 meaning none matched. `countButtons` gets its own short comment. The header comment describes how the tests drive the screen, so it gains a sentence saying that buttons are found by their text and that the helper reports how many it pressed.

There are no new imports: `assertEquals`, `assertNull`, `assertFalse`, `View`, `ViewGroup`, `Button` and `Switch` are already imported, and the new walker uses only those. Every existing assertion keeps its exact form and meaning. The changes only add checks or wrap an existing call in an equality check. Callers elsewhere keep working because they only use `click` as a statement.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Each test starts the app through StartApp.launch, then
  * drives views, menus, dialogs and broadcasts. They read the app's preference file "private
  * preference" to check what the screen stored. After clicks they idle the main looper, so posted
- * work finishes before the assertions run. The notification test also runs SendNotificationService
+ * work finishes before the assertions run. Buttons are found by their text, and the click helper
+ * reports how many it pressed, so a missing or doubled label fails where it is looked up. The
+ * notification test also runs SendNotificationService
  * directly with the intent the screen started, then waits for the posted notification to go away.
  */
 package calnovex.notificationforfitbit;
@@ -57,15 +59,33 @@
 
     /**
      * Walks the view tree depth first and clicks every Button whose text equals the given text,
-     * not only the first one. If no button matches, nothing happens.
+     * not only the first one. Returns how many buttons were clicked, so 0 means no button matched
+     * and nothing happened.
      */
-    public static void click(View root, String text) {
+    public static int click(View root, String text) {
+        return visitButtons(root, text, true);
+    }
+
+    /**
+     * Counts the Buttons in the view tree whose text equals the given text, the same ones click
+     * would press, without clicking any of them.
+     */
+    public static int countButtons(View root, String text) {
+        return visitButtons(root, text, false);
+    }
+
+    private static int visitButtons(View root, String text, boolean press) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            if (press)
+                root.performClick();
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                click(((ViewGroup) root).getChildAt(i), text);
+                found += visitButtons(((ViewGroup) root).getChildAt(i), text, press);
         }
+        return found;
     }
 
     @Test
@@ -73,6 +93,17 @@
         MainActivity activity = launch();
         assertTrue(activity.findViewById(R.id.switch1) instanceof Switch);
         assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void mainScreenShowsEachActionButtonExactlyOnce() throws Exception {
+        View root = launch().getWindow().getDecorView();
+        // Tests find these buttons by their text, and click presses every match, so a missing or
+        // doubled label must fail here rather than pass unnoticed elsewhere.
+        assertEquals(1, countButtons(root, "Test notification"));
+        assertEquals(1, countButtons(root, "Notification access"));
+        assertEquals(1, countButtons(root, "Select apps"));
+        assertEquals(1, countButtons(root, "Schedule"));
     }
 
     @Test
@@ -100,12 +131,14 @@
     @Test
     public void testNotificationButtonPostsANotificationThatOpensMainScreenAndGoesAfterTheDelay() throws Exception {
         MainActivity activity = launch();
-        click(activity.getWindow().getDecorView(), "Test notification");
+        assertEquals(1, click(activity.getWindow().getDecorView(), "Test notification"));
 
         Intent intent = shadowOf(activity).getNextStartedService();
         assertNotNull(intent.getStringExtra("title"));
         assertEquals("Test", intent.getStringExtra("msg"));
         assertEquals("20000", intent.getStringExtra("delay"));
+        // One press starts one service. A second queued start would mean the button fired twice.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // The delay is cut to "300" to keep the wait short. It stays a string, like the value the
         // screen sent.
@@ -131,10 +164,29 @@
     @Test
     public void notificationAccessButtonOpensListenerSettings() throws Exception {
         MainActivity activity = launch();
-        click(activity.getWindow().getDecorView(), "Notification access");
+        assertEquals(1, click(activity.getWindow().getDecorView(), "Notification access"));
 
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithUnknownTextPressesNothingAndReportsZero() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(0, click(activity.getWindow().getDecorView(), "No such button"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertFalse(pref.getBoolean("notification", false));
+    }
+
+    @Test
+    public void countingButtonsDoesNotPressThem() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(1, countButtons(activity.getWindow().getDecorView(), "Notification access"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing this button would start the listener settings. Counting must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
